Pull-to-refresh fires far too easily. As soon as a finger moves a touch slop's worth downward while the list is at its top, onRefresh runs and the header pops up. There is no visible pull, no way to back out, and a small tug meant as a scroll or a tap starts a network refresh. The list also keeps getting the gesture, so a tap that drifts slightly can refresh and click at once.

The header should follow the finger. A refresh should start only when the user lets go past a clear distance. A shorter pull, or a cancelled gesture, should fold the header away without refreshing.

Today `dispatchTouchEvent` records `mDownY` on ACTION_DOWN and compares each ACTION_MOVE against it. When `dy > mTouchSlop`, `canRefresh` holds and `mTarget` cannot scroll up, it calls `refresh(true)`. That sets `mRefreshing`, makes the header VISIBLE at WRAP_CONTENT height, and calls `onRefresh` immediately. The only threshold is the system touch slop. The file's own comment gives the example: with a 24 px slop, a finger 30 px below its down point refreshes. Thirty pixels is a twitch. There is no intermediate state in which the user sees what is about to happen and can change their mind. The refresh is decided mid-gesture, not at release.

A second problem follows from the closing comment of `dispatchTouchEvent`: the event always goes on to `super`. The RecyclerView sees the whole gesture even after a refresh has started. If the finger moved less than the list's own slop, lifting it can still register as a click on an item. One gesture then both refreshes and opens something.

What I want is a real pull. Once the downward drag passes the slop at the top, the gesture belongs to this layout. The header grows with the finger, damped so it feels elastic and capped so it cannot take over the screen. The refresh decision moves to ACTION_UP: if the header is at least a threshold tall, refresh, otherwise fold it back. ACTION_CANCEL always folds it back. That makes the accidental case harmless and gives the user a way out by sliding back up before letting go.

I considered keeping the current "fire on move" shape and just raising the distance, for example by comparing `dy` against a larger constant. That removes the twitch but still commits mid-gesture with no visual feedback. It also still lets the list take the same gesture as a click. The pull state is what fixes both problems, so I am taking that route.

For sizes, I derive a threshold of 64 dp from the display density and cap the pull at twice that. The visible height is `(dy - mTouchSlop) * 0.5`, so the header starts growing from zero exactly where the old code used to fire. On a density-2 screen the threshold is 128 px and the cap 256 px. A finger 30 px below its down point now gives a 3 px header. Releasing there folds it away and `onRefresh` is never called, where today it would already have run. A finger 300 px down gives (300 − 24) × 0.5 = 138 px, which is past 128, so release refreshes. A finger 600 px down is held at 256 px.

To make the header height controllable, it is added with a height of 0 instead of WRAP_CONTENT. A single helper sets the layout params height and ties visibility to it: GONE at 0, VISIBLE above. Collapsing and settling go through a short `ValueAnimator` so the header does not snap. On a successful release the header animates to the threshold height and shows the refreshing text there. `stopRefresh` animates it back to zero instead of just hiding it. `init` cancels any animation, clears the pull flag and sets the height to 0, which keeps its current "start hidden" behaviour. I also cancel the animator when the view is detached, so an animation cannot outlive the view.

Taking over the gesture needs two things. First, the list has already seen DOWN and a few MOVEs, so when the pull starts I send it a copy of the event as ACTION_CANCEL through `super.dispatchTouchEvent`. That clears its touch target and means no click and no overscroll. Second, while pulling, `dispatchTouchEvent` routes every event other than ACTION_DOWN to the pull handler and returns true without passing it on. I also ask the parent not to intercept, so an enclosing scroller does not steal the pull. The closing comment about the event always going on becomes false, so it has to say that this holds only until a pull starts.

The guard at the top of `refresh` becomes a small `canStartRefresh` check: config set, not already refreshing, and no load-more running unless `multiTask`. The pull uses it twice. It is checked before a pull begins, so a drag during a running refresh or a blocking load-more behaves as today: no header, no second `onRefresh`, and the list scrolls normally. It is checked again at release, because `startAutoRefresh` might have started a refresh in between. If that happens, the pull just folds away. `refresh` still calls the same check, so `startAutoRefresh` keeps its present behaviour. It refreshes without a header and ignores `canRefresh`. The comment in `refresh` that talks about repeated drag moves needs rewriting, because moves no longer reach it.

The header text while pulling cannot say "refreshing", because nothing is refreshing yet. The only other text resource in use is the last-refresh-time string. So I pull the time lookup out of `refresh` into a helper that returns the formatted string, or null when there is no `timeClass` or the stored time is 0 or less. During a pull the header shows that string, or stays blank when it is null. On release `refresh` builds the same "refreshing" text plus the time as before. The SPUtils key and the stored value in `stopRefresh` stay untouched.

For edge cases, `stopRefresh` can arrive at any time, including from a broadcast receiver. If it lands while the user is mid-pull, it must not animate the header to zero under their finger, so it only touches the header when no pull is active. A fresh ACTION_DOWN that finds the pull flag still set, for example after a lost UP, clears the flag and folds the header, so a new gesture is never swallowed. Pointer-down and other actions during a pull are ignored. The pull height is clamped at zero, so sliding back above the starting point just keeps the header closed.

Load-more is untouched in spirit. The upward-drag check and the scroll listener still call `loadMore`, and `loadMore` still has no null check because both callers check `mConfig` first. The only new interaction is that no load-more can fire during a pull, since those events no longer reach the move checks or the list.

The class and file comments describe the drag as firing at the slop. Both have to say instead that a downward pull, released past a threshold, refreshes. Callers see a public API that is the same: `init`, `startAutoRefresh`, `stopRefresh`, `stopLoadMore` and `Config` keep their signatures. What changes for them is that `onRefresh` from a drag now arrives at finger-up and only after a long enough pull.

A test should pin down the following. A move just past the slop followed by UP calls no `onRefresh` and leaves the header GONE. A move well past the threshold followed by UP calls `onRefresh` exactly once and leaves the header VISIBLE at the threshold height. CANCEL after a long pull calls nothing. A pull attempted while `mRefreshing` is set neither shows the header nor consumes the events. The RecyclerView should receive an ACTION_CANCEL when a pull starts and nothing afterwards until the next DOWN.

@@ -1,12 +1,14 @@
 /*
- * Runs two one-shot actions over the first RecyclerView child. Touch moves past the slop at the
- * top or bottom edge, the scroll listener and startAutoRefresh call refresh or loadMore, which set
- * a busy flag and call the CallBack. Nothing fires before init supplies a Config. Each flag clears
- * only through stopRefresh or stopLoadMore, which the caller must call when its work ends. Unless
- * multiTask is set, a running action blocks the other.
+ * Runs two one-shot actions over the first RecyclerView child. A downward drag past the slop at
+ * the top edge pulls the header open and calls refresh on release if it is pulled far enough; an
+ * upward move past the slop at the bottom edge, the scroll listener and startAutoRefresh call
+ * loadMore or refresh directly. These set a busy flag and call the CallBack. Nothing fires before
+ * init supplies a Config. Each flag clears only through stopRefresh or stopLoadMore, which the
+ * caller must call when its work ends. Unless multiTask is set, a running action blocks the other.
  */
 package com.zenrivo.aha.weight.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -24,10 +26,21 @@
 import java.util.Date;
 
 /**
- * Wraps a RecyclerView: a downward drag at its top refreshes, an upward drag at its end (or, with
- * autoLoadMore, scrolling to its end) loads more. Each runs once until stopRefresh/stopLoadMore.
+ * Wraps a RecyclerView: a downward pull at its top, released past a threshold, refreshes; an
+ * upward drag at its end (or, with autoLoadMore, scrolling to its end) loads more. Each runs once
+ * until stopRefresh/stopLoadMore.
  */
 public class RefreshLoadMoreLayout extends LinearLayout {
+
+    /**
+     * Share of the finger distance past the slop that the header grows by while pulled.
+     */
+    private static final float PULL_RESISTANCE = 0.5f;
+    /**
+     * Header height a pull must reach before release refreshes; the pull is capped at twice this.
+     */
+    private static final int REFRESH_THRESHOLD_DP = 64;
+    private static final long HEADER_ANIM_DURATION = 200;
 
     private Config mConfig;
     private RecyclerView mTarget;
@@ -39,6 +52,13 @@
      */
     private float mDownY;
     private int mTouchSlop;
+    /**
+     * True from the move that starts a pull until the gesture ends; the list sees none of it.
+     */
+    private boolean mPulling;
+    private int mRefreshThreshold;
+    private int mMaxPull;
+    private ValueAnimator mHeaderAnimator;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -55,18 +75,24 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        mRefreshThreshold = (int) (REFRESH_THRESHOLD_DP * density);
+        mMaxPull = mRefreshThreshold * 2;
         mHeaderView = new TextView(context);
         mHeaderView.setGravity(Gravity.CENTER);
         mHeaderView.setVisibility(GONE);
-        // The header is child 0, so children from the layout file follow it.
-        addView(mHeaderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The header is child 0, so children from the layout file follow it. Its height follows
+        // the pull, so it starts at 0.
+        addView(mHeaderView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
 
     public void init(Config config) {
         mConfig = config;
         mRefreshing = false;
         mLoadingMore = false;
-        mHeaderView.setVisibility(GONE);
+        mPulling = false;
+        cancelHeaderAnimation();
+        setHeaderHeight(0);
         // Takes only the first RecyclerView, and once mTarget is set, later init calls do not add
         // the scroll listener again.
         for (int i = 0; i < getChildCount() && mTarget == null; i++) {
@@ -85,7 +111,10 @@
 
     public void stopRefresh() {
         mRefreshing = false;
-        mHeaderView.setVisibility(GONE);
+        // A pull in progress owns the header; it folds or refreshes on release.
+        if (!mPulling) {
+            animateHeaderTo(0);
+        }
         if (mConfig != null && mConfig.timeClass != null) {
             // Stored under the timeClass name and read back by the next refresh that shows the
             // header.
@@ -98,25 +127,43 @@
     }
 
     private void refresh(boolean showHeader) {
-        // Further drag moves while refreshing return here, so a long pull calls onRefresh once.
-        if (mConfig == null || mRefreshing || (mLoadingMore && !mConfig.multiTask)) {
+        // A refresh already running, or a load-more blocking it, returns here, so onRefresh runs
+        // once until stopRefresh.
+        if (!canStartRefresh()) {
             return;
         }
         mRefreshing = true;
         if (showHeader) {
             String text = getContext().getString(R.string.refreshing);
-            if (mConfig.timeClass != null) {
-                long time = SPUtils.getLongPreferences(getContext(), "refresh_time_" + mConfig.timeClass.getName());
-                // A time of 0 or less counts as never refreshed and is left out of the header.
-                if (time > 0) {
-                    text += "  " + getContext().getString(R.string.refresh_last_time,
-                            new SimpleDateFormat(mConfig.timeFormat).format(new Date(time)));
-                }
+            String lastTime = lastRefreshTimeText();
+            if (lastTime != null) {
+                text += "  " + lastTime;
             }
             mHeaderView.setText(text);
-            mHeaderView.setVisibility(VISIBLE);
+            // The header settles at the threshold height and stays there until stopRefresh.
+            animateHeaderTo(mRefreshThreshold);
         }
         mConfig.callBack.onRefresh();
+    }
+
+    private boolean canStartRefresh() {
+        return mConfig != null && !mRefreshing && !(mLoadingMore && !mConfig.multiTask);
+    }
+
+    /**
+     * The formatted last refresh time, or null without timeClass or a stored time.
+     */
+    private String lastRefreshTimeText() {
+        if (mConfig.timeClass == null) {
+            return null;
+        }
+        long time = SPUtils.getLongPreferences(getContext(), "refresh_time_" + mConfig.timeClass.getName());
+        // A time of 0 or less counts as never refreshed and is left out of the header.
+        if (time <= 0) {
+            return null;
+        }
+        return getContext().getString(R.string.refresh_last_time,
+                new SimpleDateFormat(mConfig.timeFormat).format(new Date(time)));
     }
 
     private void loadMore() {
@@ -130,23 +177,116 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mPulling && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            onPull(ev);
+            return true;
+        }
         if (mConfig != null && mTarget != null) {
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 mDownY = ev.getY();
+                // A pull whose end never arrived must not swallow the new gesture.
+                if (mPulling) {
+                    mPulling = false;
+                    animateHeaderTo(0);
+                }
             } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // With a 24 px slop, a finger 30 px below its down point at the list top
-                // refreshes. A finger 30 px above it, with the list at its end, loads more.
+                // With a 24 px slop, a finger 30 px above its down point, with the list at its
+                // end, loads more. A finger 30 px below it at the list top starts a pull, which
+                // refreshes only if released with the header past the threshold.
                 float dy = ev.getY() - mDownY;
                 if (dy < -mTouchSlop && !mTarget.canScrollVertically(1)) {
                     loadMore();
-                } else if (dy > mTouchSlop && mConfig.canRefresh && !mTarget.canScrollVertically(-1)) {
+                } else if (dy > mTouchSlop && mConfig.canRefresh && !mTarget.canScrollVertically(-1)
+                        && canStartRefresh()) {
+                    startPull(ev);
+                    return true;
+                }
+            }
+        }
+        // Until a pull starts, the event goes on, so the list keeps scrolling and taking clicks
+        // during these checks.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startPull(MotionEvent ev) {
+        mPulling = true;
+        cancelHeaderAnimation();
+        // A null time leaves the header blank while it is pulled.
+        mHeaderView.setText(lastRefreshTimeText());
+        // The list has seen the gesture so far; a cancel keeps it from scrolling or clicking.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        updatePull(ev.getY());
+    }
+
+    private void onPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                updatePull(ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                mPulling = false;
+                if (mHeaderView.getLayoutParams().height >= mRefreshThreshold && canStartRefresh()) {
                     refresh(true);
+                } else {
+                    animateHeaderTo(0);
                 }
-            }
-        }
-        // The event always goes on, so the list keeps scrolling and taking clicks during these
-        // checks.
-        return super.dispatchTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPulling = false;
+                animateHeaderTo(0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updatePull(float y) {
+        float pulled = (y - mDownY - mTouchSlop) * PULL_RESISTANCE;
+        setHeaderHeight((int) Math.max(0, Math.min(pulled, mMaxPull)));
+    }
+
+    private void setHeaderHeight(int height) {
+        LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
+        params.height = height;
+        mHeaderView.setLayoutParams(params);
+        mHeaderView.setVisibility(height > 0 ? VISIBLE : GONE);
+    }
+
+    private void animateHeaderTo(int height) {
+        cancelHeaderAnimation();
+        int from = mHeaderView.getVisibility() == VISIBLE ? mHeaderView.getLayoutParams().height : 0;
+        if (from == height) {
+            setHeaderHeight(height);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(from, height);
+        mHeaderAnimator.setDuration(HEADER_ANIM_DURATION);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeaderAnimation();
+        super.onDetachedFromWindow();
     }
 
     public interface CallBack {
